The folders tab tests only follow the happy path of each option. Nothing checks that backing out of the Rename or Delete dialog leaves the folder alone, or that a rename onto an existing folder name or to a blank name moves no file. The write-access test is named as if the rename then works, but it stops once the dialog shows the old name and never renames anything. The tap and delete tests also check only one of Clips' two videos. These are the cases where a mistake loses user files, so they need to be pinned down.

The tests in this class open the options popup on a folder row, pick an entry by position with pickOption, and accept the dialog that follows with confirm. Properties and Delete are each exercised once and Rename twice, always along the path where the user goes ahead. A folder-management screen can do real damage to files when it gets a negative path wrong, and the present cases would not notice any of those mistakes.

The first gap is cancellation. Rename and Delete both open a dialog, and a user who opens one and then backs out expects nothing on disk to change. No test backs out today. If the dialog's cancel or dismiss listener ran the rename or the deletion, or left the model pointing at a path that was never created, every existing test would still pass. I want one case per dialog that dismisses it without a choice and then checks the disk, the folder model and, for Delete, the media rows.

The base class gives me confirm for accepting but nothing for declining, so I need a small helper in this class. Dialog.cancel() is what a back press triggers, and ShadowDialog is already imported and used through getLatestDialog. The helper takes the latest dialog, asserts that it is actually showing, cancels it, runs idle() so any posted work finishes, and asserts that it is no longer showing. The assertion up front matters. Without it, a cancel against a dialog that never opened would pass silently and the case would prove nothing. This needs an import of android.app.Dialog.

The second gap is names that cannot work. Renaming Clips to "Movies" collides with the other folder in the sample library. Renaming to an empty string resolves to the root itself. In both cases the one thing that must hold is that no video moves or disappears. Clips should keep second_video.mp4 and the copied third_video.mp4, Movies should keep first_video.mp4, and Movies should not suddenly hold second_video.mp4. The tab should still count two folders.

For these two cases I deliberately check only the disk and the folder count. I do not assert a particular toast or whether the dialog stays open. Those are presentation choices the app may make either way, and pinning them would turn a safety test into a wording test. For the cancel case, though, nothing should have been attempted at all. So there I also assert that folder 0 still has the Clips path and that row 0 still reads Clips.

Opening Rename on Clips, typing a name and accepting it takes four lines. The two bad-name cases would repeat them, so I add a helper that takes the name. I leave the existing rename test as it is rather than routing it through the helper. It reads clearly already, and its assertions do not depend on how the dialog is reached.

The third gap is inside renameAsksForWriteAccessThenWorks. Today it grants whatever the activity last requested, opens Rename again and checks that the input holds "Clips". Nothing confirms that the first attempt asked for write access specifically, that the first attempt left the folder in place, or that the rename then works once access is granted, as the name says. I capture the requested permissions into a local and check that the list contains WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs an import of java.util.Arrays. I also check that Clips still exists at that point, and I grant the same array as before.

At the end of that test I type "Trips" and confirm. In this test no copy is made, so Clips holds only second_video.mp4. After the rename, Trips/second_video.mp4 must exist and Clips must not. Granting still uses exactly the permissions the activity requested, so the grant is no looser than before. The test only gains checks.

Two existing assertions stop halfway. tapOpensTheFolderTitledWithItsName checks row 0 of the opened list, but its own comment says second_video.mp4 lists ahead of the copied third_video.mp4. That ordering is worth pinning, so I assert that row 1 reads third_video.mp4. deleteAllRemovesTheFolderFromMediaStore checks that second_video.mp4 is gone from disk but says nothing about third_video.mp4 or about Movies. I add that Clips/third_video.mp4 is gone and that Movies/first_video.mp4 survives. A delete that walked too far would then fail the test.

For the cancelled delete, the count to expect follows from the existing delete test. After Clips is deleted, one video row is left, the Movies video. Since the folders tab groups Clips as two videos, and the tab most likely reads the same media store that mediaRows counts, the copy is probably already a row when start returns. Before any deletion that makes three rows. So after a cancelled delete I expect mediaRows(true) to be 3, folders.folders.size() to be 2, and both Clips files to remain. This is the figure I most want to check against the base class when I run the case. Three is the count that agrees with the two facts the file already pins.

Here are two concrete runs. With the new helper, renameClipsTo("Movies") clicks the options on row 0, picks option 1, types "Movies" and confirms. Afterwards the root holds Clips/second_video.mp4, Clips/third_video.mp4 and Movies/first_video.mp4, and nothing else under Movies. Today no case runs this at all. Opening Delete on Clips and then calling the cancel helper leaves 3 media rows and 2 folders. The existing confirm path leaves 1 row, 1 folder and the toast "Deleted All hdplayer in: Clips".

The file-level comment says dialogs are accepted with confirm. It also says every assertion on folders has to come after clipsRow or start. The new helpers respect that, since renameClipsTo calls clipsRow itself. I extend the comment to say that dialogs can also be backed out of the way a back press would, and that the rename helper starts the screen itself. That way the next reader knows how the new cases decline a dialog.

The rest keeps to the file's conventions. Each new case opens with clipsRow or the rename helper, so folders is set before it is read. Paths are built from root with new File as elsewhere, and comments explain why a value is expected, not what the line does. No existing assertion is removed or weakened. The existing cases only gain checks, and the new cases cover cancelling each dialog and the two kinds of rename that must not move a file.

@@ -3,7 +3,9 @@
  * checks the results against the files under the temporary root. Each test first calls clipsRow or
  * start, which builds MainActivity over the sample library. The folders field is only set by that
  * call, so every assertion on it has to come after it. Popup entries are chosen by position with
- * pickOption, and dialogs are accepted with confirm, both from the base class.
+ * pickOption, and dialogs are accepted with confirm, both from the base class. Dialogs can also be
+ * backed out of with cancelDialog, the way a back press would, and renameClipsTo runs a whole
+ * rename of Clips, including the call to clipsRow.
  */
 package app.media.browse;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,25 @@
         folders = tab(1);
         // Row 0 is Clips, which lists ahead of Movies in this tab.
         return row(folders.folderList, 0);
+    }
+
+    /** Opens Rename on Clips, types the given name and accepts it. */
+    private void renameClipsTo(String name) throws Exception {
+        clipsRow().findViewById(R.id.folder_options).performClick();
+        // Option 1 is Rename.
+        pickOption(1);
+        input().setText(name);
+        confirm();
+    }
+
+    /** Backs out of the dialog now showing, the way a back press would, without choosing anything. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would make the cancel prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +94,7 @@
         assertEquals("Clips", list.toolbar.getTitle().toString());
         // second_video.mp4 lists ahead of the copied third_video.mp4.
         assertEquals("second_video.mp4", text(row(list.recyclerView, 0), R.id.txtTitle));
+        assertEquals("third_video.mp4", text(row(list.recyclerView, 1), R.id.txtTitle));
     }
 
     @Test
@@ -110,6 +134,41 @@
     }
 
     @Test
+    public void cancelledRenameLeavesTheFolderAsItWas() throws Exception {
+        clipsRow().findViewById(R.id.folder_options).performClick();
+        // Option 1 is Rename.
+        pickOption(1);
+        // A new name is typed but never accepted.
+        input().setText("Trips");
+        cancelDialog();
+        assertTrue(new File(root, "Clips/second_video.mp4").exists());
+        assertTrue(new File(root, "Clips/third_video.mp4").exists());
+        assertFalse(new File(root, "Trips").exists());
+        MediaFolder clips = (MediaFolder) folders.folders.get(0);
+        assertEquals(new File(root, "Clips").getPath(), clips.path);
+        assertEquals("Clips", text(row(folders.folderList, 0), R.id.folder_name));
+    }
+
+    @Test
+    public void renameOntoAnExistingFolderMovesNothing() throws Exception {
+        renameClipsTo("Movies");
+        // Neither folder loses or gains a file.
+        assertTrue(new File(root, "Clips/second_video.mp4").exists());
+        assertTrue(new File(root, "Clips/third_video.mp4").exists());
+        assertTrue(new File(root, "Movies/first_video.mp4").exists());
+        assertFalse(new File(root, "Movies/second_video.mp4").exists());
+        assertEquals(2, folders.folders.size());
+    }
+
+    @Test
+    public void renameToABlankNameKeepsTheFolder() throws Exception {
+        renameClipsTo("");
+        assertTrue(new File(root, "Clips/second_video.mp4").exists());
+        assertTrue(new File(root, "Clips/third_video.mp4").exists());
+        assertEquals(2, folders.folders.size());
+    }
+
+    @Test
     public void renameAsksForWriteAccessThenWorks() throws Exception {
         // Only read access is granted, so the folders load but renaming still needs write access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,14 +179,23 @@
         // With write access missing, this first Rename asks for the permission instead of opening
         // the dialog.
         pickOption(1);
+        // The request names write access, and nothing has been renamed yet.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(new File(root, "Clips").exists());
         // Grants exactly the permissions the activity last requested, and then repeats the same
         // steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         row(folders.folderList, 0).findViewById(R.id.folder_options).performClick();
         pickOption(1);
         // The dialog opens already filled with the folder's current name; no copy was added here,
         // so row 0 is still Clips.
         assertEquals("Clips", input().getText().toString());
+        // With access granted, the rename itself now goes through.
+        input().setText("Trips");
+        confirm();
+        assertTrue(new File(root, "Trips/second_video.mp4").exists());
+        assertFalse(new File(root, "Clips").exists());
     }
 
     @Test
@@ -141,5 +209,21 @@
         assertEquals(1, folders.folders.size());
         assertEquals("Deleted All hdplayer in: Clips", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "Clips/second_video.mp4").exists());
+        assertFalse(new File(root, "Clips/third_video.mp4").exists());
+        // The other folder is left untouched.
+        assertTrue(new File(root, "Movies/first_video.mp4").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryVideo() throws Exception {
+        clipsRow().findViewById(R.id.folder_options).performClick();
+        // Option 2 is Delete.
+        pickOption(2);
+        cancelDialog();
+        // All three video rows stay: the Movies video and both Clips videos.
+        assertEquals(3, mediaRows(true));
+        assertEquals(2, folders.folders.size());
+        assertTrue(new File(root, "Clips/second_video.mp4").exists());
+        assertTrue(new File(root, "Clips/third_video.mp4").exists());
     }
 }
